Tapping an article row in the decoration price suggestion lists does nothing. The adapter behind the activity and both fragments shows titles and content, but it gives the hosting screen no way to learn which article was tapped, so no screen can open the full article. Rows should report the tapped article and its position to the screen that owns the list. Screens that do not ask for taps should behave exactly as now. Error rows should never report a tap. A row that was recycled for a missing article must not report the article it showed earlier.

Today the adapter chooses one layout for the whole list from the shifted `articleType`. It builds an `ErrorViewHolder`, an `ImageTitleViewHolder` or an `ArticleViewHolder` in `onCreateDataViewHolder`. In `onDataBindViewHolder` it branches with `instanceof` and sets the title and content text. Nothing anywhere attaches a click listener to `itemView`, and the class offers no way for a caller to register one. The activity and the two fragments that build this adapter only construct it and call `setData`, so no tap on an article can lead anywhere. That is the gap: a list of articles whose rows cannot be opened.

The two article holders are also duplicated. `ImageTitleViewHolder` and `ArticleViewHolder` declare the same `title` and `content` fields and look up the same `R.id.title_tv` and `R.id.content_tv`. The bind method repeats the lookup of `articles.get(position)` and the null check in both branches. If I add click handling to each holder separately, that duplication doubles. So I want one abstract article holder that owns the two views, the click wiring and the binding. The two concrete holders then differ only in how they build the title.

How the click finds its article is the main design question. An obvious option is `getAdapterPosition()` inside the click handler, followed by `articles.get(...)`. But this adapter sits on top of `BaseLoadMoreRecycleViewAdapter`, which probably adds a load-more footer and possibly other non-data rows. The adapter position therefore need not be the index into `articles`. The position that `onDataBindViewHolder` receives is what the existing code already uses as an index into `articles`, and that comment stays. So I record the bound article and that bind position on the holder, and the click handler reports those. There is no second mapping to get wrong, and the click reports exactly what the row is showing.

Recycling is the edge case this creates. The current code returns early when `articles.get(position)` is null, and leaves whatever text the recycled holder showed before. I keep that visible behaviour, because the task does not ask to blank such rows. But if the recorded article stayed too, tapping that row would report an article from another position. So the null branch clears the recorded article and resets the position to `RecyclerView.NO_POSITION`, and the click handler ignores a holder with no recorded article.

The listener is a small public interface nested in the adapter. It has one method that takes the `DecorationQuotationArticleItemView` and the data position, and it comes with a public setter. Screens use these by name, so naming them is part of the feature. I store the listener in a field and read it at click time instead of copying it into holders when they are created. That way a screen can set or replace the listener after the list has rendered, and the change applies to holders that already exist. If no listener is set, the click handler returns at once.

Error rows stay silent. `ErrorViewHolder` does not extend the new article holder, so it never gets a click listener. The bind method now returns early for anything that is not an article holder, which replaces the two `instanceof` branches. The javadoc on `ErrorViewHolder` should say that it also never reports a tap, so readers do not look for a missing case.

The image title span logic moves into `ImageTitleViewHolder` as its title builder. It still builds `"@ "` followed by the title, and still applies a new `CenterImageSpan` with `R.drawable.icon_zhuangxiu_24` over index 0 to 1 with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The comments about the placeholder and the new span on each bind go with it. `ArticleViewHolder` returns `articleItem.getTitle()` unchanged. The content text is set the same way for both, through the shared bind.

For an example, take an incoming `articleType` of 3, which maps to `TYPE_IMAGE_TITLE`, and data holding articles A and B. Today both rows show the icon title, and tapping row 1 does nothing. With the new lines the rows look the same. If the screen has registered a listener, tapping row 1 calls it with B and position 1. Tapping row 0 calls it with A and position 0. If no listener is registered, both taps do nothing, just as now.

A second example: incoming `articleType` 1 maps to `TYPE_SECOND_CATEGORY`, with data [A, null]. A holder that earlier showed A and is recycled for position 1 keeps A's text, as it does today. Its recorded article is now cleared, so a tap on it reports nothing rather than A. A null `articleType` still falls into the final else and becomes `TYPE_DEFAULT`. Every row is then an error view, and no tap reports anything.

Setting an `OnClickListener` on `itemView` makes the row clickable even when no screen listens. Inside a `RecyclerView` that has no other item click handling, this only means the touch is consumed by the row. Whether a ripple appears depends on the row layout's background, which probably has no selector today, so callers that never set a listener should see no difference. The existing calls `new DecorationPriceSuggestArticleItemAdapter(this, articleType)` and `setData(response.getArticleItems())` keep their signatures and results.

The file's header comment describes what the class does. It should add that article rows report taps to an optional listener and error rows never do, so the summary stays accurate.

Nothing in `onCreateDataViewHolder`, `getDataItemCount`, `getDataItemViewType`, `setData` or the constructor's type mapping needs to change. The holders are still created from the same three layouts, under the same class names that callers and the base adapter might check. No new imports are needed. `View`, `RecyclerView`, `SpannableString`, `Spanned` and `CenterImageSpan` are already imported, and `RecyclerView.NO_POSITION` comes from the library already in use.

A test should pin down several things. Binding two articles and calling `performClick` on the second row's `itemView` should give the listener that article and position 1. Rebinding a holder to a null article and clicking should not call the listener. A `TYPE_DEFAULT` adapter should produce holders whose clicks never reach the listener. Replacing the listener after binding should send the next click to the new one. A render check on the image-title type should confirm the title still starts with the span over the placeholder character.

@@ -4,7 +4,9 @@
  * into the internal constants. Every data row reports view type 0, so the layout choice happens in
  * onCreateDataViewHolder from that stored type. The image-title type gets a title with an inline
  * icon, the two middle category types plus the first get a plain title and content, and the
- * default type gets an empty error view. setData swaps in a new list and ignores null.
+ * default type gets an empty error view. setData swaps in a new list and ignores null. Article
+ * rows report taps to an optional OnArticleClickListener with the article and data position they
+ * were last bound to; error rows never report a tap.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -41,6 +43,10 @@
      */
     private int articleType;
     private List<DecorationQuotationArticleItemView> articles;
+    /**
+     * Read at click time, so it can be set or replaced after rows already exist.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public DecorationPriceSuggestArticleItemAdapter(Context context, Integer articleType) {
         this.context = context;
@@ -94,16 +100,87 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ArticleViewHolder) {
-            // The position is used directly as an index into articles.
-            DecorationQuotationArticleItemView articleItem = articles.get(position);
-            if (articleItem == null) return;
-            ArticleViewHolder itemViewHolder = (ArticleViewHolder) holder;
-            itemViewHolder.title.setText(articleItem.getTitle());
-            itemViewHolder.content.setText(articleItem.getContent());
-        } else if (holder instanceof ImageTitleViewHolder) {
-            DecorationQuotationArticleItemView articleItem = articles.get(position);
-            if (articleItem == null) return;
+        // Error rows have nothing to bind and never report a tap.
+        if (!(holder instanceof ArticleItemViewHolder)) return;
+        ArticleItemViewHolder itemViewHolder = (ArticleItemViewHolder) holder;
+        // The position is used directly as an index into articles.
+        DecorationQuotationArticleItemView articleItem = articles.get(position);
+        if (articleItem == null) {
+            // The recycled row keeps its old text, but must not report the old article on a tap.
+            itemViewHolder.clearBound();
+            return;
+        }
+        itemViewHolder.bind(articleItem, position);
+    }
+
+    public void setData(List<DecorationQuotationArticleItemView> data) {
+        // A null list keeps the current articles.
+        if (data == null) return;
+        this.articles = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reporting taps; rows then do nothing when tapped.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Receives taps on article rows. Error rows never report a tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(DecorationQuotationArticleItemView article, int position);
+    }
+
+    /**
+     * Shared by both article layouts: holds the title and content views, binds them and reports
+     * taps with the article and data position of the last bind.
+     */
+    abstract class ArticleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView title;
+        AlignTextView content;
+        DecorationQuotationArticleItemView boundArticle;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        ArticleItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title_tv);
+            content = itemView.findViewById(R.id.content_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DecorationQuotationArticleItemView articleItem, int position) {
+            boundArticle = articleItem;
+            boundPosition = position;
+            title.setText(buildTitle(articleItem));
+            content.setText(articleItem.getContent());
+        }
+
+        void clearBound() {
+            boundArticle = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        abstract CharSequence buildTitle(DecorationQuotationArticleItemView articleItem);
+
+        @Override
+        public void onClick(View v) {
+            if (onArticleClickListener == null || boundArticle == null) return;
+            onArticleClickListener.onArticleClick(boundArticle, boundPosition);
+        }
+    }
+
+    class ImageTitleViewHolder extends ArticleItemViewHolder {
+
+        public ImageTitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        CharSequence buildTitle(DecorationQuotationArticleItemView articleItem) {
             // The leading "@" is only a placeholder that the image span draws over, and the space
             // keeps the icon apart from the title text.
             SpannableString spannableString = new SpannableString("@ "+articleItem.getTitle());
@@ -111,45 +188,24 @@
             CenterImageSpan imageSpan = new CenterImageSpan(context, R.drawable.icon_zhuangxiu_24);
             // The span covers just index 0 to 1, the placeholder character.
             spannableString.setSpan(imageSpan,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ImageTitleViewHolder itemViewHolder = (ImageTitleViewHolder) holder;
-            itemViewHolder.title.setText(spannableString);
-            itemViewHolder.content.setText(articleItem.getContent());
-        }
-    }
-
-    public void setData(List<DecorationQuotationArticleItemView> data) {
-        // A null list keeps the current articles.
-        if (data == null) return;
-        this.articles = data;
-        notifyDataSetChanged();
-    }
-
-    class ImageTitleViewHolder extends RecyclerView.ViewHolder {
-
-        TextView title;
-        AlignTextView content;
-
-        public ImageTitleViewHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.title_tv);
-            content = itemView.findViewById(R.id.content_tv);
-        }
-    }
-
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
-
-        TextView title;
-        AlignTextView content;
+            return spannableString;
+        }
+    }
+
+    class ArticleViewHolder extends ArticleItemViewHolder {
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title_tv);
-            content = itemView.findViewById(R.id.content_tv);
-        }
-    }
-
-    /**
-     * Carries no views, and onDataBindViewHolder skips it.
+        }
+
+        @Override
+        CharSequence buildTitle(DecorationQuotationArticleItemView articleItem) {
+            return articleItem.getTitle();
+        }
+    }
+
+    /**
+     * Carries no views, onDataBindViewHolder skips it, and it never reports a tap.
      */
     class ErrorViewHolder extends RecyclerView.ViewHolder {
 
